All messaging bindings sit in one long, flat Koin definition body. Push token registration, incoming message handling and abandoned-cart notifications are interleaved, and the order follows single versus factory rather than feature. To see what one area needs, or to change it safely, a maintainer has to read everything.

Please organise the definitions by feature area, so that each area can be read and changed in one place. The comments should describe the result correctly. This is purely structural: every type must still resolve from the same module, with the same lifetime, qualifier and constructor arguments, and the existing entry points must keep working.

The header comment names three areas of responsibility: push token registration and refresh, incoming message handling, and abandoned-cart notification scheduling and building. The body of `defineMessagingModule` does not follow that division. It starts with the `PlatformInstanceIdProvider` binding, moves on to `HandleMessageReceived` and `SendNotificationHelper`, then to `AbandonCartNotificationScheduler`, and then returns to tokens with `UpdateMccPushToken`.

The cause is that the list is sorted by lifetime. The singletons come first, and a comment beginning "From here on" announces that everything after it is a factory. That tells a reader how long an instance lives, but each declaration already says so by calling `single` or `factory`. What the declarations do not say is which feature they belong to, and the current order hides it. `RegisterMccPushToken` sits between cart classes, while `RegisterIxleraPushToken` is far below it, next to the last cart use case.

I want the top-level function to read as a summary: merge the flavor definitions, then declare push tokens, message handling and the abandoned cart. Each area gets a private extension function on `Module`, and `defineMessagingModule` calls the three in that order. Because they extend the same receiver, every `single` and `factory` call still registers into exactly the module on which `defineMessagingModule` is invoked.

The obvious alternative is three separate `Module` objects joined through `includes`, since the file already does that for `getFlavorMessagingModule()`. I decide against it for two reasons. First, it changes which module owns each definition. If a flavor module declares a type that is also declared here, the winner depends on how Koin orders included modules against their parent. With plain extension functions that relationship does not change at all, so I do not have to check what the flavors declare.

The second reason is initialisation order. The header says the private module is built once by calling the extension function, and `getMessagingModule` returns `messagingModule`. If the area modules were top-level properties placed below that one, the initialiser would run the extension function before they had been assigned, and `includes` would receive null. Placing them above would avoid this, but correctness would then depend on the order of declarations in the file. Functions have no such trap.

I also consider switching to Koin's constructor-reference style while I am moving things, because many of these blocks only pass a row of `get()` calls. That would be a different change with its own risk: it depends on the constructor signatures, including any default arguments, which I would have to check class by class. Here each definition keeps its exact lambda, so a block such as `RegisterMccPushToken(get(), get(), get())` moves without being altered.

Assigning the classes to areas is mostly clear from their names. The register, unregister and update classes go with tokens, as do `PlatformInstanceIdProvider` and the qualified `RunOnPushPermissionChanged` binding, whose implementation is `MCCRunOnPushPermissionChanged`. `SendNotificationHelper` and `StandardNotificationBuilder` are less certain. They probably serve incoming messages in general, so I place them beside `HandleMessageReceived`. `IxleraPushHandler` probably handles received pushes rather than tokens, so it goes there too. A wrong guess would cost readability only, since all areas share one module.

Lifetimes are the easiest thing to damage in a move like this, so I check them with examples. Resolving `RegisterPushTokens` twice today gives two distinct instances, because it is declared with `factory`. In the token function it is still declared with `factory`, so it again gives two. Resolving `HandleMessageReceived` twice today gives the same instance both times, because it is a `single`, and its declaration in the message-handling function is still `single { HandleMessageReceived(get(), get()) }`.

`CartReminderNotificationBuilder` deserves particular care. It is a `single`, although the header claims that builders are factories. Grouping by area puts it near `SchedulePolicyBuilder`, which is a factory, and the difference then looks like a mistake that somebody might tidy away. I do not know whether anything relies on the shared instance, so I leave its lifetime alone. Instead, I point it out in a comment and soften the header to say that most builders and use cases are factories.

The other comments need attention as well. "From here on" is true only while every factory follows every singleton, and that stops being the case once each area mixes both. I therefore explain the difference between `factory` and `single` at the first factory, in the token function, and repeat it briefly in the cart function. The comment above `includes`, which speaks of the definitions declared below, remains true, because the three calls and their functions come after it.

The sequence in which definitions are registered does change. For example, `RegisterMccPushToken` is now registered before `HandleMessageReceived`, where today it comes after. Koin finds a definition by type and qualifier, and its `get()` arguments are resolved only when an instance is requested, so a definition may refer to one registered later. Order would matter if two definitions shared the same key, but none of the ones I move repeats a type. For callers, `getMessagingModule()` keeps its signature, `defineMessagingModule()` stays a public extension on `Module`, and the new functions are private, so the surface other code can use is the same.

A test should load the module together with fakes for whatever the surrounding graph supplies, and then resolve the nine definitions that change position. A forgotten or dropped block would still compile and would fail only at the first request, so this is the main risk to cover. The test should also assert identity: the same instance on repeated resolution for `AbandonCartNotificationScheduler` and `CartReminderNotificationBuilder`, and different instances for `StandardNotificationBuilder` and `RegisterIxleraPushToken`. Finally, it should resolve `RunOnPushPermissionChanged` with its existing qualifier, because that binding is now surrounded by different neighbours and its qualifier must not be lost in a later rearrangement.

@@ -2,7 +2,8 @@
  * Wires the messaging features into Koin: push token registration and refresh, incoming message
  * handling, and abandoned-cart notification scheduling and building. A private module is built
  * once by calling the extension function, which first merges in flavor-specific definitions and
- * then declares shared services as singletons and builders and use cases as factories. Each get()
+ * then declares each of those three areas through its own private function. Shared services are
+ * singletons, while most builders and use cases are factories. Each get()
  * resolves a constructor argument from whatever Koin graph loads this module, so those types must
  * be defined somewhere in that graph when an instance is first requested.
  */
@@ -43,25 +44,26 @@
 
 fun getMessagingModule(): Module = messagingModule
 
+/** Declares all messaging definitions in the receiver, one feature area after another. */
 fun Module.defineMessagingModule() {
 
     // Merges the build-flavor messaging definitions into this module alongside the ones declared
     // below.
     includes(getFlavorMessagingModule())
 
+    definePushTokens()
+    defineMessageHandling()
+    defineAbandonedCart()
+}
+
+/** Push token registration, refresh and removal, and the reaction to a permission change. */
+private fun Module.definePushTokens() {
+
     // Bound to the PlatformInstanceIdProvider interface, so callers must ask for that type rather
     // than AppInstanceIdProvider; the supplier type is named because the constructor argument is
     // resolved by it.
     single<PlatformInstanceIdProvider> {
         AppInstanceIdProvider(get<AppInstanceIdSupplier>())
-    }
-
-    single { HandleMessageReceived(get(), get()) }
-
-    single { SendNotificationHelper(get()) }
-
-    single {
-        AbandonCartNotificationScheduler(get(), get(), get(), get())
     }
 
     single { UpdateMccPushToken(get(), get(), get()) }
@@ -73,21 +75,8 @@
         MCCRunOnPushPermissionChanged(get())
     }
 
-    single {
-        CartReminderNotificationBuilder()
-    }
-
-    // From here on, factory creates a new instance on every resolution, unlike single above, so
-    // each caller gets its own builder or use case.
-    factory {
-        StandardNotificationBuilder()
-    }
-    factory {
-        AbandonedCartNotificationConsumer(get(), get())
-    }
-    factory {
-        SchedulePolicyBuilder()
-    }
+    // Unlike single above, factory creates a new instance on every resolution, so each caller
+    // gets its own use case.
     factory {
         RegisterMccPushToken(get(), get(), get())
     }
@@ -96,6 +85,45 @@
     }
     factory {
         UnRegisterMccPushToken(get(), get())
+    }
+    factory {
+        RegisterIxleraPushToken(get())
+    }
+}
+
+/** Handling of incoming messages and the notifications built for them. */
+private fun Module.defineMessageHandling() {
+
+    single { HandleMessageReceived(get(), get()) }
+
+    single { SendNotificationHelper(get()) }
+
+    factory {
+        StandardNotificationBuilder()
+    }
+    factory {
+        IxleraPushHandler()
+    }
+}
+
+/** Scheduling and building of abandoned-cart notifications, including their coupons. */
+private fun Module.defineAbandonedCart() {
+
+    single {
+        AbandonCartNotificationScheduler(get(), get(), get(), get())
+    }
+
+    single {
+        CartReminderNotificationBuilder()
+    }
+
+    // Factories again, so every resolution builds a new instance. The cart reminder builder above
+    // is the one builder declared in this file that is shared.
+    factory {
+        AbandonedCartNotificationConsumer(get(), get())
+    }
+    factory {
+        SchedulePolicyBuilder()
     }
     factory {
         AbandonedCartCouponNotificationChecker(get())
@@ -109,10 +137,4 @@
     factory {
         SaveSchedulePolicyTimeUseCase(get())
     }
-    factory {
-        RegisterIxleraPushToken(get())
-    }
-    factory {
-        IxleraPushHandler()
-    }
 }
